The monthly reading screen always jumps to its second page whenever a reading arrives. A user who has swiped to the other page and taps the refresh icon is thrown back to the default page once the reload finishes. The same happens when the screen is recreated, for example on rotation: the reading loads again and opens on the default page. The screen should stay on the page the user was reading across a refresh and across recreation. A fresh launch should still open on the second page as it does now.

Every successful response that leaves all four prediction fields non-null ends in saveCardDetails. That method builds a new NewAdapterMonthly, sets it on viewPager, and then calls setCurrentItem with a local currentPosition that is always 1. Nothing remembers which page was showing before, so the first load, each refresh and a reload after recreation all land on the same page. The refresh listener sends the same request as onCreate, so every successful tap goes through this reset. onCreate gets a Bundle savedInstanceState, but only passes it to super. The pager position is never written out or read back.

I want one piece of state: the page that should show once an adapter is attached. I keep it in an int field, mSelectedPage, which starts at a DEFAULT_PAGE constant of 1, so the first launch behaves exactly as it does today. The state has two sources. When a reading is already on screen, viewPager.getAdapter() is non-null, and viewPager.getCurrentItem() is the truth, so saveCardDetails reads it just before replacing the adapter. When the screen is recreated, the value comes from the saved state under a KEY_SELECTED_PAGE key, and onCreate restores it right after super.onCreate.

A page-change listener could also track the current page, but it would only duplicate what getCurrentItem already reports at the two moments that matter. It would also have to be kept in step with the indicator, which gets the pager only in saveCardDetails. Reading the pager at the time of need is simpler and has no stale cases. I also do not turn this into an intent option. Callers open the screen with a sign name or id, and nothing asks them to pick a page.

The saved state needs an onSaveInstanceState override. The awkward case is a screen recreated while no reading has arrived yet, for instance when it is rotated during the request or while the no-internet panel is showing. The pager then has no adapter, and its getCurrentItem would say 0, which is not the page waiting to be shown. So the override stores getCurrentItem only when an adapter is attached. Otherwise it stores mSelectedPage, and a page chosen before one rotation survives a second rotation before the response lands. The null check on viewPager is defensive, because a save that happens before setContentView has run should not crash.

A remembered page might not exist in the new adapter. I expect NewAdapterMonthly has a fixed small count, probably two pages, but I have not checked that. So saveCardDetails clamps the value into 0 to getCount() minus 1 whenever the count is positive, and writes the clamped value back into mSelectedPage. If the count were 0, the value is passed through unchanged, just as the constant 1 is passed today. ViewPager itself clamps an index at or past the count to the last page. So for the first load, with mSelectedPage at 1, the result is the same as the present hard-coded 1, whatever the count is.

Take a user on page 0 who taps refresh. Today the response rebuilds the adapter and setCurrentItem(1) moves them to page 1. With the change, saveCardDetails sees an attached adapter, records mSelectedPage as 0, and after the rebuild calls setCurrentItem(0), so they stay put. In a second case the user is on page 0 and rotates. Today onCreate runs from scratch, requests again and opens on page 1. With the change, onSaveInstanceState writes 0, onCreate restores 0, and the new response opens on page 0.

Some things do not change. The request, the values written to StatusPreference, the label reset to signzodiac, and the order in which the indicator is bound after the adapter all stay as they are. onError and the refresh listener are untouched. A refresh that fails leaves the old adapter and its page in place, as today. The comment above the adapter creation says position 1 opens the pager. It has to be reworded, because the position is now the remembered page, and the new field and the clamp get short comments of their own.

A test should pin down a few things. A fresh activity opens on item 1 after a successful response. A second response delivered while the pager sits on item 0 leaves it on item 0. A recreation with a saved page of 0 opens on item 0 when the response arrives. A saved value beyond the adapter's range ends on the last page rather than out of bounds.

@@ -96,10 +96,22 @@
 	private String task;
 	private int delay;
 	private String addtime, intentSign;
+	/**
+	 * Pager page to show once a reading is attached. It starts on DEFAULT_PAGE, is restored from
+	 * the saved state after the screen is recreated, and follows the page the user was on before
+	 * each refresh.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	private int mSelectedPage = DEFAULT_PAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) reopens on the page that was showing.
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+		}
 		setContentView(R.layout.yearly_fullscreen);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		mNoInternetLinear = (LinearLayout) findViewById(R.id.no_internet_linear);
@@ -304,16 +316,34 @@
 		StatusPreference.setYesterdaydate(this, yesterdaydate);
 		StatusPreference.setTodayDate(this, todaydate);
 		
-		// Each successful response replaces the adapter. Position 1 opens the pager on its second
-		// page.
+		// Each successful response replaces the adapter. When a reading is already showing, the
+		// page the user is on is kept so a refresh does not jump back to the default page.
+		if (viewPager.getAdapter() != null) {
+			mSelectedPage = viewPager.getCurrentItem();
+		}
 		adapter = new NewAdapterMonthly(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		int currentPosition = 1;
+		// A stored page outside the new adapter's range falls back to the nearest valid page.
+		int currentPosition = mSelectedPage;
+		int pageCount = adapter.getCount();
+		if (pageCount > 0) {
+			currentPosition = Math.max(0, Math.min(currentPosition, pageCount - 1));
+		}
+		mSelectedPage = currentPosition;
 		viewPager.setCurrentItem(currentPosition);
 		// The indicator is bound only after the pager has an adapter. It is not attached in
 		// onCreate because no adapter exists until a response arrives.
 		indicator.setViewPager(viewPager);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any reading arrives the pager has no adapter, so the page waiting to be shown is
+		// kept instead of the pager's own position.
+		int page = viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : mSelectedPage;
+		outState.putInt(KEY_SELECTED_PAGE, page);
 	}
 	
 	@Override
